Multi-permission requests in the runtime permission helper report misleading results. The phone-and-camera request asks for four permissions but tells the caller only about phone state, so denied camera or storage permissions go unreported. The camera-and-storage request sends every caller to system settings on any denial, even when the dialog could simply be shown again. Its grant count is shared across overlapping requests. Each group request should report once, judging the whole group. There should also be a public way to request any set of permissions with a caller-chosen state code.

The helper wraps RxPermissions and turns each request into one call of onPermissionsAlert with an AlertType and a StateType. For single permissions this works well: openCamera and getPhoneState map the one emitted Permission to SUCC when it is granted, to RE_SHOW when it is denied but the rationale flag is set, and to TO_SET otherwise. Two of the methods that ask for several permissions at once do not fit that model, and each fails differently.

getPhoneAndCamera requests READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but its consumer forwards only the READ_PHONE_STATE emission to onCallResult, tagged ALL. Its own comment admits that camera and storage outcomes are neither logged nor reported. A caller that receives SUCC with ALL has no way to know that the camera was refused. Take phone granted and camera permanently denied: today the caller gets SUCC and ALL, and the camera denial is lost.

getCameraAndStorage does report once, from its completion Action, but it has two faults. Its count lives in the field allSucc, one per helper, so two overlapping calls add to the same number. The first stream to complete can see a total built partly from the other stream's grants, and then resets the field underneath it. Its verdict is also only SUCC or TO_SET: any count other than 3 gives TO_SET, so a user who pressed deny once, with the rationale still available, is sent to settings instead of being asked again. With camera granted and both storage permissions denied with the rationale set, allSucc ends at 1 and the caller gets TO_SET. ZZScanQrActivity, for one, answers TO_SET by calling gotoSettings, which is the wrong reaction there.

The fix I want is one aggregation rule shared by every group request, held in state that belongs to one request only. I introduce a small private static class, CombinedResult, created per call with the number of permissions requested. It counts grants, denials that may be asked again, and denials that may not. Its toAlertType gives SUCC when every requested permission was granted and nothing was denied. It gives RE_SHOW when no denial was permanent, at least one denial may be asked again, and grants plus re-askable denials account for every requested permission. In every other case it gives TO_SET. Permanent denial wins over a re-askable one because asking again cannot fix a permission the system no longer offers; the user must visit settings anyway, and they can fix the other one there too. Fewer emissions than requested falls into TO_SET, which keeps the spirit of the old "数量不对" branch.

The request side becomes a public method, requestCombined, taking a stateType and the permission names. It builds the tally, calls requestEach with the names, adds each emission to the tally, and in the completion Action calls onPermissionsAlert once with the computed alert type and the given state type. Since the tally is a local captured by the anonymous classes, overlapping calls no longer interfere, and the allSucc field becomes unnecessary. The field is package-private, its only user in this class disappears, and keeping a shared counter that nothing updates would only invite the old mistake back, so I drop it along with its comment.

I considered building the combined result with RxPermissions' own combining operators instead of a tally. That depends on what the library version in use offers, while requestEach with a completion Action is already exercised here, in getCameraAndStorage. Staying with that shape keeps the behaviour predictable: requestEach completes after emitting one Permission per requested name, which the current getCameraAndStorage already relies on.

getPhoneAndCamera and getCameraAndStorage then shrink to one requestCombined call each, keeping their permission lists in the same order so the dialog sequence users see does not change, and keeping their tags, ALL and CAMERA_STORATGE. The activityPm null check moves into requestCombined, so both methods still do nothing when no RxPermissions instance exists. With the new lines, phone granted and camera permanently denied gives TO_SET with ALL. Camera granted with both storage permissions denied with the rationale set gives one granted and two re-askable denials, which sum to three, so the caller gets RE_SHOW with CAMERA_STORATGE. All three granted still gives SUCC.

requestCombined also guards against an empty or null name list and returns without a request or callback, because requestEach needs at least one permission. Reporting SUCC for an empty request would be a guess about caller intent; doing nothing matches how the methods already behave when activityPm is null.

Error handling needs a decision. getPhoneAndCamera today subscribes with only an onNext consumer, so a stream error has no handler and would go to RxJava's global error path, while getCameraAndStorage swallows errors silently. In requestCombined I pass an error consumer that logs through LogUtils.e and reports nothing, since the completion Action does not run after an error. That keeps getCameraAndStorage's existing outcome, no callback, while leaving a trace, and it stops getPhoneAndCamera from depending on the global handler.

openStorage deliberately stays as it is. It asks for READ and WRITE but forwards only READ. Folding WRITE into a group verdict would change the answer for every caller of that path, probably including the photo picker and order comment helpers, and WRITE is often refused on newer systems without any dialog, which would push users to settings for a permission the storage flow can probably do without. I add a sentence to its comment saying that it is kept out of the group rule on purpose. openCamera and getPhoneState ask for a single permission each, and their per-emission mapping is already equivalent to the group rule, so they remain unchanged.

Logging in CombinedResult mirrors onCallResult's three messages for each permission, without the misleading _STORAGE suffix, and the completion logs the state and alert type. The old completion messages, "授权成功 打开相机" and "授权出现错误，数量不对", no longer fit because the verdict is no longer a plain count.

Comments that the change makes false must follow. The class header describes allSucc and says most paths go through onCallResult; it now names which methods use the per-permission mapping and which use the group tally. The StateType comment gains a note that requestCombined carries whatever code the caller passes, and the AlertType comment explains how SUCC, RE_SHOW and TO_SET are chosen for a group.

Callers notice two things. A getPhoneAndCamera result now reflects all four permissions and arrives after the last dialog instead of after the first. A getCameraAndStorage denial may now come as RE_SHOW where it used to be TO_SET. Both are the point of the change, and both keep the callback signature and the state codes.

A test should fake requestEach emissions and pin the verdicts: all granted gives SUCC; one re-askable denial with the rest granted gives RE_SHOW; any permanent denial gives TO_SET even alongside re-askable ones; fewer emissions than requested gives TO_SET. It should also check that two overlapping getCameraAndStorage calls each get their own verdict, that an error produces no callback, and that an empty name list sends no request.

@@ -2,10 +2,11 @@
  * Requests Android runtime permissions through RxPermissions, which is bound to a
  * FragmentActivity. Each outcome goes to one PermissionsCallBack as an AlertType code paired with
  * a StateType code that names the request that produced it. Every request method calls requestEach
- * and subscribes to the result. Most paths pass one chosen Permission to onCallResult, which maps
- * it to SUCC, RE_SHOW or TO_SET. getCameraAndStorage instead counts grants in the shared allSucc
- * field and reports once when the stream completes. The RxPermissions instance is built once in
- * the constructor, and every request method does nothing while it is null.
+ * and subscribes to the result. openCamera, openStorage and getPhoneState pass one chosen
+ * Permission to onCallResult, which maps it to SUCC, RE_SHOW or TO_SET. getPhoneAndCamera,
+ * getCameraAndStorage and requestCombined judge the whole group instead: each request keeps its
+ * own tally and reports once when the stream completes. The RxPermissions instance is built once
+ * in the constructor, and every request method does nothing while it is null.
  */
 package com.obvono.android.lib.runpermissions;
 
@@ -46,12 +47,6 @@
      * then does nothing.
      */
     private RxPermissions activityPm = null;
-    /**
-     * Counts granted permissions during a getCameraAndStorage request. It is compared with 3 on
-     * completion and then reset to 0. It is one field per helper, so overlapping
-     * getCameraAndStorage calls add to the same count.
-     */
-    int allSucc = 0;
 
     public RunPermissionsUtils(PermissionsCallBack permissionsCallBack, FragmentActivity activity) {
         this.mPermissionsCallBack = permissionsCallBack;
@@ -128,6 +123,8 @@
         }
         // requestEach emits one Permission per name. Only the READ result is forwarded, so the
         // callback fires once per call with ONLY_STORAGE, and the WRITE result changes nothing.
+        // This path is kept out of the group rule on purpose: WRITE is often refused without a
+        // dialog on newer systems, and judging it here would send users to settings for nothing.
         activityPm
                 .requestEach(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -150,84 +147,27 @@
      * 开启手机权限,相机权限,相册权限
      */
     public void getPhoneAndCamera() {
-        if (activityPm != null) {
-            // Four permissions are asked for in one dialog sequence. Only the READ_PHONE_STATE
-            // result reaches the callback, tagged ALL, so camera and storage outcomes are logged
-            // nowhere and not reported.
-            activityPm
-                    .requestEach(
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Permission>() {
-                        int alertType = 0;
-
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (permission == null) {
-                                return;
-                            }
-                            if (Manifest.permission.READ_PHONE_STATE.equals(permission.name)) {
-                                onCallResult(permission, alertType, StateType.ALL);
-                            }
-                        }
-                    });
-        }
+        // Four permissions are asked for in one dialog sequence and judged as one group, tagged
+        // ALL. SUCC means all four were granted, so a denied camera or storage permission is no
+        // longer hidden behind a granted READ_PHONE_STATE.
+        requestCombined(StateType.ALL,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * 开启相机及相册权限
      */
     public void getCameraAndStorage() {
-        if (activityPm != null) {
-            // Grants are counted as they arrive and judged once in the completion action. For
-            // example, camera granted and both storage permissions denied leaves allSucc at 1,
-            // which gives TO_SET.
-            activityPm
-                    .requestEach(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Permission>() {
-
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (permission != null && permission.granted) {
-                                allSucc++;
-                                LogUtils.w(permission.name + "_STORAGE 权限通过");
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        // Errors are consumed silently. The completion action below runs only when
-                        // the stream finishes normally.
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // 3 equals the number of permissions requested above, so SUCC means
-                            // all were granted. Any denial reports TO_SET, even one that could
-                            // still be asked again.
-                            if (allSucc == 3) {
-                                if (mPermissionsCallBack != null) {
-                                    mPermissionsCallBack.onPermissionsAlert(AlertType.SUCC, StateType.CAMERA_STORATGE);
-                                }
-                                LogUtils.w("授权成功 打开相机");
-                            } else {
-                                if (mPermissionsCallBack != null) {
-                                    mPermissionsCallBack.onPermissionsAlert(AlertType.TO_SET, StateType.CAMERA_STORATGE);
-                                }
-                                LogUtils.e("授权出现错误，数量不对");
-                            }
-                            // Reset so that the next getCameraAndStorage call starts counting from
-                            // zero.
-                            allSucc = 0;
-                            LogUtils.d("Complete");
-                        }
-                    });
-        }
+        // Judged once as a group, tagged CAMERA_STORATGE. SUCC still means all three were
+        // granted. A denial reports TO_SET only when at least one permission can no longer be
+        // asked for; when every denial can still be asked again it reports RE_SHOW.
+        requestCombined(StateType.CAMERA_STORATGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public void getPhoneState() {
@@ -248,6 +188,50 @@
     }
 
     /**
+     * 按组申请权限，整组只回调一次
+     *
+     * @param stateType   回调中原样带回的请求类型
+     * @param permissions 要申请的权限
+     */
+    public void requestCombined(final int stateType, final String... permissions) {
+        if (activityPm == null) {
+            return;
+        }
+        // requestEach needs at least one name, so an empty request is not sent at all and no
+        // callback fires.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        // The tally belongs to this request only, so two requests running at the same time do
+        // not add to each other's counts.
+        final CombinedResult result = new CombinedResult(permissions.length);
+        activityPm
+                .requestEach(permissions)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        result.add(permission);
+                    }
+                }, new Consumer<Throwable>() {
+                    // An error ends the stream without the completion action, so no callback
+                    // fires for this request.
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.e("权限申请出错: " + throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        int alertType = result.toAlertType();
+                        LogUtils.d("Complete " + stateType + " " + alertType);
+                        if (mPermissionsCallBack != null) {
+                            mPermissionsCallBack.onPermissionsAlert(alertType, stateType);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 打开手机设置
      */
     public static void gotoSettings(FragmentActivity activity) {
@@ -310,6 +294,54 @@
         }
     }
 
+    /**
+     * 汇总一次按组申请的结果
+     */
+    private static class CombinedResult {
+        /**
+         * Number of permissions asked for. Fewer emissions than this never count as SUCC.
+         */
+        private final int expected;
+        private int granted = 0;
+        private int deniedCanAsk = 0;
+        private int deniedForever = 0;
+
+        CombinedResult(int expected) {
+            this.expected = expected;
+        }
+
+        void add(Permission permission) {
+            if (permission == null) {
+                return;
+            }
+            if (permission.granted) {
+                granted++;
+                LogUtils.w(permission.name + " 权限通过");
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                deniedCanAsk++;
+                LogUtils.e(permission.name + " 权限被拒绝了，还可以再次申请");
+            } else {
+                deniedForever++;
+                LogUtils.e(permission.name + " 权限被拒绝了，不能再次申请");
+            }
+        }
+
+        /**
+         * SUCC when every permission was granted. RE_SHOW when no denial is permanent and the
+         * rest can still be asked again. TO_SET otherwise, because asking again cannot fix a
+         * permanent denial and the user must go to settings anyway.
+         */
+        int toAlertType() {
+            if (deniedCanAsk == 0 && deniedForever == 0 && granted == expected) {
+                return AlertType.SUCC;
+            }
+            if (deniedForever == 0 && deniedCanAsk > 0 && granted + deniedCanAsk == expected) {
+                return AlertType.RE_SHOW;
+            }
+            return AlertType.TO_SET;
+        }
+    }
+
     //权限弹窗回调接口
     public interface PermissionsCallBack {
         /**
@@ -324,8 +356,8 @@
     /**
      * Tells the caller which request a result came from: ALL from getPhoneAndCamera,
      * ONLY_PHONE_STATE from getPhoneState, ONLY_CARMRA from openCamera, ONLY_STORAGE from
-     * openStorage and CAMERA_STORATGE from getCameraAndStorage. The 2000x range does not overlap
-     * AlertType's 1000x range.
+     * openStorage and CAMERA_STORATGE from getCameraAndStorage. requestCombined hands back
+     * whatever code its caller passes. The 2000x range does not overlap AlertType's 1000x range.
      */
     public static class StateType {
         public static final int ALL = 20001;
@@ -336,8 +368,10 @@
     }
 
     /**
-     * The outcome passed as the first callback argument. Each value is chosen from the same
-     * granted, rationale, or neither test.
+     * The outcome passed as the first callback argument. For one permission each value is chosen
+     * from the same granted, rationale, or neither test. For a group, SUCC needs every permission
+     * granted, RE_SHOW means every denial can still be asked again, and TO_SET means at least one
+     * permission can no longer be asked for.
      */
     public static class AlertType {
         public static final int TO_SET = 10001;
